When the stored font size offset gives a total outside 9 to 16, the preferences panel does not show it. The size list falls back to 9, and applying the panel then silently replaces the user's setting. The panel should offer and select the size actually in use, so that opening and applying it changes nothing. The usual sizes and the default should stay as they are.

The panel rebuilds the total size by adding the stored offset to FONT_SIZE_DEFAULT, which is 11, and passes that total straight to setSelectedItem. The combo holds only the sizes 9 to 16. A JComboBox that is not editable ignores a request to select an item it does not hold, and a freshly built one starts with its first entry selected. So a stored total outside the range leaves the combo on 9, with no sign that the selection failed. Nothing near the parse limits the offset. An unusual value could probably come from older settings or a hand-edited property, though I still have to check which routes exist.

This matters beyond the display, because other code uses the stored offset directly: LHNWizard, for one, adds 11 to it. The program can therefore run at a size the dialog does not admit to. Since applyChanges works through the combo, pressing apply takes the wrong selection and overwrites the real setting.

One alternative is to clamp the total to MIN_FONT_SIZE or MAX_FONT_SIZE before selecting it. That gives a closer number than 9 for a large font, but it still misreports the size in use and still changes it on apply. Making the combo editable would let users type anything, including text, while the code around the combo probably expects Integer selections. Widening the two constants would change the choices for everyone and only move the limit. I prefer to add the one stored size as an extra choice when it lies outside the range: in front if it is smaller, at the end if it is larger, so the list stays ascending. It has to go in before the selection call, as an Integer like the one being selected.

With a stored offset of "7" the total is 18. At present the combo ignores 18 and shows 9; with the change the list ends in 18 and 18 is selected. With "-4" the total is 7, which today also shows as 9; afterwards 7 comes first and is selected. With "3" the total is 14, neither comparison holds, and the combo behaves as it does now. Both comparisons are strict, so totals of exactly 9 and 16 add no duplicate. An offset such as "-11" gives 0, which is a poor size, but I show it as it is and do not quietly repair it; the user can pick another. A value that is not an integer still fails in parseInt.

The comments on the two constants call them the minimum and maximum allowed sizes, and the header describes a combo of 9 to 16 only, so all three need new wording. The constants keep their values. A test should build the panel with offsets "7", "-4", "-2" and "5", and check the selected size, the order and number of entries, and that applying without touching the combo leaves the stored offset unchanged. It should also check that once a usual size has been applied, a newly built panel no longer offers the extra one.

@@ -2,7 +2,9 @@
  * Stores the user's font size as an offset from the default size of 11 under one property key, and
  * gives the preferences dialog a panel for choosing the total size. The constructor seeds the key
  * with offset 0. getUI builds the inner panel, which reads the stored offset, selects default plus
- * offset in a combo of sizes 9 to 16, and previews that size on a sample label. applyChanges and
+ * offset in a combo of sizes 9 to 16, and previews that size on a sample label. A stored total
+ * outside 9 to 16 is added to the combo as one more choice, so that it can be selected and is not
+ * replaced by an apply that leaves the combo alone. applyChanges and
  * restoreDefaults both work through that panel's combo, so getUI must have run first: without it
  * applyChanges does nothing and restoreDefaults relies on an assert. checkForLegacyKeys moves a
  * value found under the old short key to the current key.
@@ -33,12 +35,14 @@
 {
 
   /**
-   * Minimum allowed font size.
+   * Smallest of the font sizes that the panel always offers. A stored
+   * size below it is offered in addition.
    */
   public static final int MIN_FONT_SIZE = 9;
   
   /**
-   * Maximum allowed font size.
+   * Largest of the font sizes that the panel always offers. A stored
+   * size above it is offered in addition.
    */
   public static final int MAX_FONT_SIZE = 16;
   
@@ -200,6 +204,18 @@
       // is not an integer makes parseInt throw NumberFormatException.
       int currentTotalFontSize =
           FONT_SIZE_DEFAULT + Integer.parseInt(getValue(RELATIVE_FONT_SIZE_KEY));
+      // The combo is not editable and ignores the selection of an item that it does not hold, which
+      // would leave it on its first size. A stored total outside the usual sizes is therefore added
+      // as a choice of its own, at the end of the list that keeps the sizes ascending: offset "7"
+      // adds 18 after 16, offset "-4" adds 7 before 9.
+      if (currentTotalFontSize < MIN_FONT_SIZE)
+      {
+        fontSizeCombo.insertItemAt(new Integer(currentTotalFontSize), 0);
+      }
+      else if (currentTotalFontSize > MAX_FONT_SIZE)
+      {
+        fontSizeCombo.addItem(new Integer(currentTotalFontSize));
+      }
       fontSizeCombo.setSelectedItem(new Integer(currentTotalFontSize));
       gridBagConstraints = new GridBagConstraints ();
       gridBagConstraints.insets = new Insets(5,5,5,10);
